On a dashboard account card, the rules for drawing the freeze state and the balance are written out several times. The freeze look is spelled out once for the first display, again after a freeze or unfreeze, and a third time in part. These versions already differ in small ways. The reveal and hide behaviour of the balance exists twice, once per account kind. Any change to either look has to be repeated everywhere, and a missed place makes a card look different after a toggle. Each look should have one definition. Users must see no difference.

The card has two pieces of visible state that can change while it is on screen. One is the restriction code in `model.restrictionPlaced`, and the other is whether the balance is revealed, kept in `model.isShowBalance`. Neither has a single place that says how it is drawn, so I want to give each of them one.

The restriction code is the worse case. Inside `freezeCallBack`, after the code is rewritten, a three-way branch sets alphas, labels, visibility and clickability. The first display of a SAV or DDA card goes through another three-way branch with almost the same lines. Further down, after the balance is bound, a third branch sets the label or the frozen icon again from the same code. That third branch does nothing new, because the first-display branch has already set exactly those properties and nothing in between changes the code.

The copies have started to drift. The first-display branch makes `tvAccNo` clickable for every code, while the callback does so only for "0". The first display treats null as "0" through `model.restrictionPlaced ?: "0"`, while the callback compares with "0" directly. Neither difference causes a fault today, because the first display has already made `tvAccNo` clickable and the callback always stores a non-null code just before comparing. They do show how easily one copy gets a change that another misses, and a reader has to work out each time whether a difference is intended.

The balance has the same problem on a smaller scale. Both the freezable and the non-freezable branch format `avlAmount`, attach the same click handler to `tvAccBal`, and then set the initial text from `model.isShowBalance`. The handler bodies are identical, and each of them also assigns the text and the flag separately in both arms of its `if`.

For the restriction I add a private `showRestriction` that takes the account and draws everything the code controls. The callback calls it after storing the new code, and the first display calls it once. The redundant third branch goes away. The null-or-"0" test also appears in `freezeUnFreezeDialog`, where it decides whether the dialog offers freezing, so I move it into `isNotFrozen` and use it in both places. The label on the card and the wording of the dialog then rest on the same rule.

I considered having the callback run the whole of `initializeComponent` again instead. That would also leave one drawing path, but it would recreate `nav`, fetch the view model and reattach every listener just to alter a few properties. A function that only touches the views depending on the code is smaller and keeps the callback as light as it is now.

Inside `showRestriction`, the three looks reduce to two decisions. The alpha is 1f when the account is not frozen and 0.6f otherwise, for `tvFreezeAccountType`, `tvAccBal` and `tvAccNo` alike. Then "2" shows `imgFrozen` and hides `tvFreeze`, while any other code only sets the text of `tvFreeze`. Both `tvAccNo` and `tvAccBal` become clickable in every case, which is what the first display does. For the callback this merely repeats a value that is already set on `tvAccNo`.

As an example, take a card whose code is "0" and call the callback with type "0". The mapping stores "1". Under the present lines the last arm runs, so the label becomes `txt_unfreeze` and the three alphas become 0.6f. Under the new lines `isNotFrozen` is false and the code is not "2", so the result is the same label and the same alphas. Calling the callback with "1" stores "0", and both versions give `txt_freeze` with alpha 1f.

I deliberately do not make `showRestriction` restore `tvFreeze` to visible or hide `imgFrozen` for codes other than "2". No present branch does that, and the resting visibility of those views probably comes from the layout, which I would have to check before overriding it. A "2" card hides its own toggle, so the card offers no tap that leaves that state. I say so in the function's comment, so that nobody later takes the omission for an oversight.

For the balance I add `bindBalance`, which formats the amount once, sets the initial text from the flag and attaches the handler. It formats at bind time rather than on every tap, as the present code does, so a later change to `availBalance` on the shared model does not begin to show up on reveal. Both account kinds call it at the point where they attach their handler today.

The handler still decides from the text of `tvAccBal`, not by inverting `isShowBalance`. The flag lives on the model, and the model is probably reachable from outside this card, so the flag could change without this view being redrawn. Looking at what is actually displayed means that a tap always does the opposite of what the user sees. With an empty text, the present handler sets the text to `avlAmount` and the flag to true. The new handler sets the flag to true because `isNullOrEmpty` holds, and then takes `avlAmount` because of the flag. The next tap clears the text and stores false in both versions.

The order in the callback stays as it is. `tooltip?.callRefresh()` still runs first, before the mapping rewrites the code. Moving it after the restyle might look tidier, but it could alter what the tooltip owner reads at that moment, and this work is not about that. The mapping from type to stored code is untouched as well.

Nothing changes for the rest of the program. `HomeFragment` constructs this class and passes it a `ShowTooltipCallBack`, and `DashBoardAccountViewModel` takes a `FreezeCallBack` and calls `callBack(type)` on it. The constructor and both interfaces keep their shape, and all the new functions are private. The file's opening comment gets a small update, so that it names the function behind both the first look and the restyle.

A test should bind a SAV card for each of null, "0", "1" and "2" and check the alphas, the label of `tvFreeze` and the visibility of `imgFrozen`. It should then drive `freezeCallBack` from "0" to "1" and compare the card with one freshly bound at "1", since that equality is the point of the change. For the balance, it should tap `tvAccBal` twice on both account kinds, starting once with `isShowBalance` false and once with it true, and check the text and the flag after each tap.

@@ -5,7 +5,8 @@
  * constructor, and a null model leaves the card unbound. The model's restrictionPlaced code picks
  * the freeze look and the dialog wording, and freezeUnFreezeDialog passes the user's choice to
  * DashBoardAccountViewModel along with freezeCallBack. That callback rewrites restrictionPlaced on
- * the shared model, restyles the card and asks tooltip to refresh.
+ * the shared model, restyles the card through showRestriction, which also draws the first look,
+ * and asks tooltip to refresh.
  */
 package com.evroren.mb.home.ui.home
 
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Null or "0" in restrictionPlaced means not frozen. The card label and the dialog wording
+     * both rest on this check, so they always offer the same action.
+     */
+    private fun isNotFrozen(account: AccountInfoModel?): Boolean {
+        return (account?.restrictionPlaced ?: "0") == "0"
+    }
+
+    /**
+     * Draws everything on the card that depends on restrictionPlaced. It is used for the first
+     * display and again after each freeze state change.
+     *
+     * "2" hides the freeze toggle and shows the frozen icon. "0" or null shows full opacity with
+     * the freeze label. Any other value dims the views and offers unfreeze. The toggle is never
+     * made visible again here, because a "2" card has no toggle to leave that state with.
+     */
+    private fun showRestriction(account: AccountInfoModel) {
+        val notFrozen = isNotFrozen(account)
+        val textAlpha = if (notFrozen) 1f else 0.6f
+        binding.tvFreezeAccountType.alpha = textAlpha
+        binding.tvAccBal.alpha = textAlpha
+        binding.tvAccNo.alpha = textAlpha
+        binding.tvAccNo.isClickable = true
+        binding.tvAccBal.isClickable = true
+
+        if (account.restrictionPlaced.equals("2")) {
+            binding.imgFrozen.visibility = View.VISIBLE
+            binding.tvFreeze.visibility = View.GONE
+        } else if (notFrozen) {
+            binding.tvFreeze.text = getString(R.string.txt_freeze)
+        } else {
+            binding.tvFreeze.text = getString(R.string.txt_unfreeze)
+        }
+    }
+
+    /**
      * The freeze or unfreeze choice comes from model.restrictionPlaced, not from type. Null or "0"
      * means not frozen, so the dialog offers freezing. Any other value, "2" included, offers
      * unfreezing. For example, a code of "1" gives the unfreeze title and message with unfreeze on
@@ -116,7 +152,7 @@
      */
     fun freezeUnFreezeDialog(type: String? = null, callback: FreezeCallBack? = null) {
 
-        val isFreeze: Boolean = (model?.restrictionPlaced ?: "0") == "0"
+        val isFreeze: Boolean = isNotFrozen(model)
         val btnPos = if (isFreeze) getString(R.string.txt_cancel) else getString(R.string.txt_unfreeze_now)
         val btnNeg = if (isFreeze) getString(R.string.txt_freeze_now) else getString(R.string.txt_cancel)
         val title = if (isFreeze) getString(R.string.txt_ac_freeze) else getString(R.string.txt_ac_unfreeze)
@@ -162,9 +198,8 @@
             // return false, so the account falls to the non-freezable branch.
             if (model.shortGroupName.equals("SAV") || model.shortGroupName.equals("DDA")) {
                 //region :: bind view
-                val avlAmount = java.lang.String.format(getString(R.string.rs_txt), AppUtilities.rupeeFormat(model.availBalance ?: "0"))
-                // Applies the new state straight to the views without rebinding, using the same
-                // three looks as the initial binding below.
+                // Applies the new state straight to the views without rebinding, through the same
+                // showRestriction call as the initial binding below.
                 freezeCallBack = object : FreezeCallBack {
                     override fun callBack(type: String) {
                         this@DashBoardAccountFragment.tooltip?.callRefresh()
@@ -174,54 +209,10 @@
                             if (type == "2") "2" else {
                                 if (type == "1") "0" else "1"
                             }
-                        if (model.restrictionPlaced.equals("2")) {
-                            binding.tvFreezeAccountType.alpha = 0.6f
-                            binding.tvAccBal.alpha = 0.6f
-                            binding.tvAccNo.alpha = 0.6f
-                            binding.imgFrozen.visibility = View.VISIBLE
-                            binding.tvFreeze.visibility = View.GONE
-                            binding.tvAccBal.isClickable = true
-                        } else if (model.restrictionPlaced.equals("0")) {
-                            binding.tvFreeze.text = getString(R.string.txt_freeze)
-                            binding.tvFreezeAccountType.alpha = 1f
-                            binding.tvAccBal.alpha = 1f
-                            binding.tvAccNo.alpha = 1f
-                            binding.tvAccNo.isClickable = true
-                            binding.tvAccBal.isClickable = true
-                        } else {
-                            binding.tvFreeze.text = getString(R.string.txt_unfreeze)
-                            binding.tvFreezeAccountType.alpha = 0.6f
-                            binding.tvAccBal.alpha = 0.6f
-                            binding.tvAccNo.alpha = 0.6f
-                            binding.tvAccBal.isClickable = true
-                        }
+                        showRestriction(model)
                     }
                 }
-                // "2" hides the freeze toggle and shows the frozen icon. "0" or null shows full opacity
-                // with the freeze label. Any other value dims the views and offers unfreeze.
-                if (model.restrictionPlaced.equals("2")) {
-                    binding.tvFreezeAccountType.alpha = 0.6f
-                    binding.tvAccBal.alpha = 0.6f
-                    binding.tvAccNo.alpha = 0.6f
-                    binding.imgFrozen.visibility = View.VISIBLE
-                    binding.tvFreeze.visibility = View.GONE
-                    binding.tvAccNo.isClickable = true
-                    binding.tvAccBal.isClickable = true
-                } else if ((model.restrictionPlaced ?: "0") == "0") {
-                    binding.tvFreezeAccountType.alpha = 1f
-                    binding.tvAccBal.alpha = 1f
-                    binding.tvAccNo.alpha = 1f
-                    binding.tvFreeze.text = getString(R.string.txt_freeze)
-                    binding.tvAccNo.isClickable = true
-                    binding.tvAccBal.isClickable = true
-                } else {
-                    binding.tvFreezeAccountType.alpha = 0.6f
-                    binding.tvAccBal.alpha = 0.6f
-                    binding.tvAccNo.alpha = 0.6f
-                    binding.tvFreeze.text = getString(R.string.txt_unfreeze)
-                    binding.tvAccNo.isClickable = true
-                    binding.tvAccBal.isClickable = true
-                }
+                showRestriction(model)
 
                 // Both branches show the centred detail layout and hide the card detail layout.
                 binding.layCardCenterDetail.visibility = View.VISIBLE
@@ -234,36 +225,8 @@
                 binding.tvMiniSmt.tag = "Mini"
                 binding.tvDetailSmt.tag = "Mini"
                 binding.tvDetailSmt.text = getString(R.string.txt_detail_smt)
-                // Hidden means empty text. A tap on empty text shows avlAmount and stores true in
-                // model.isShowBalance, and the next tap clears it and stores false.
-                binding.tvAccBal.setOnClickListener(
-                        OnClickListener(OnClickListener.CusOnClick {
-                            binding.tvAccBal.apply {
-                                if (text == null || text?.isEmpty() == true) {
-                                    text = avlAmount
-                                    model.isShowBalance = true
-                                } else {
-                                    text = ""
-                                    model.isShowBalance = false
-                                }
-                            }
-                        }))
+                bindBalance(model)
                 //endregion
-                if (model.isShowBalance) {
-                    binding.tvAccBal.text = avlAmount
-                } else {
-                    binding.tvAccBal.text = ""
-                }
-                // Sets the freeze label or the frozen icon again from the same code, "2" hiding
-                // the toggle.
-                if (model.restrictionPlaced.equals("2")) {
-                    binding.imgFrozen.visibility = View.VISIBLE
-                    binding.tvFreeze.visibility = View.GONE
-                } else if ((model.restrictionPlaced ?: "0") == "0") {
-                    binding.tvFreeze.text = getString(R.string.txt_freeze)
-                } else {
-                    binding.tvFreeze.text = getString(R.string.txt_unfreeze)
-                }
 
                 // The current code goes to the dialog as type, and the view model receives it
                 // unchanged unless it is null.
@@ -272,9 +235,6 @@
                             freezeUnFreezeDialog(model.restrictionPlaced, freezeCallBack)
                         }))
             } else {
-                //region :: Amount String
-                val avlAmount = java.lang.String.format(getString(R.string.rs_txt), AppUtilities.rupeeFormat(model.availBalance ?: "0"))
-                //endregion
                 //region :: bind view
                 binding.layCardCenterDetail.visibility = View.VISIBLE
                 binding.layCardDetail.visibility = View.GONE
@@ -286,29 +246,13 @@
                 binding.tvMiniSmt.tag = "View"
                 binding.tvDetailSmt.tag = "View"
                 binding.tvDetailSmt.text = getString(R.string.txt_detail_smt)
-                binding.tvAccBal.setOnClickListener(
-                        OnClickListener(OnClickListener.CusOnClick {
-                            binding.tvAccBal.apply {
-                                if (text == null || text?.isEmpty() == true) {
-                                    text = avlAmount
-                                    model.isShowBalance = true
-                                } else {
-                                    text = ""
-                                    model.isShowBalance = false
-                                }
-                            }
-                        }))
+                bindBalance(model)
                 // Accounts outside SAV and DDA have no freeze action, so the toggle is hidden.
                 binding.tvFreeze.visibility = View.GONE
                 binding.imgCopy.setOnClickListener(OnClickListener(OnClickListener.CusOnClick {
                     CommonDialog.showSuccToast(requireContext(), getString(R.string.txt_copy_ac_no))
                     AppUtilities.copyCardNo(requireContext(), model.accountNumber)
                 }))
-                if (model.isShowBalance) {
-                    binding.tvAccBal.text = avlAmount
-                } else {
-                    binding.tvAccBal.text = ""
-                }
                 //endregion
             }
             // Set for both branches. In the non-freezable branch it replaces the identical
@@ -358,6 +302,24 @@
     }
 
     /**
+     * Sets the initial balance text from isShowBalance and wires the tap that reveals or hides it.
+     * The amount is formatted once, when the card is bound.
+     *
+     * Hidden means empty text. A tap on empty text shows avlAmount and stores true in
+     * isShowBalance, and the next tap clears it and stores false.
+     */
+    private fun bindBalance(account: AccountInfoModel) {
+        val avlAmount = java.lang.String.format(getString(R.string.rs_txt), AppUtilities.rupeeFormat(account.availBalance ?: "0"))
+        binding.tvAccBal.text = if (account.isShowBalance) avlAmount else ""
+        binding.tvAccBal.setOnClickListener(
+                OnClickListener(OnClickListener.CusOnClick {
+                    // Decided from the displayed text, so a tap always reverses what the user sees.
+                    account.isShowBalance = binding.tvAccBal.text.isNullOrEmpty()
+                    binding.tvAccBal.text = if (account.isShowBalance) avlAmount else ""
+                }))
+    }
+
+    /**
      * freezeCallBack calls callRefresh after each freeze state change.
      */
     interface ShowTooltipCallBack {
